Draft thumbnails are always rendered at a fixed export size of 600 and compressed as JPEG at quality 80. A caller that needs a smaller cover for lists, or a sharper one for a preview screen, has no way to ask for it. Callers should be able to choose the thumbnail size and JPEG quality when they set up the save, like they already choose high quality and export options. Drafts saved with the current values must keep the thumbnail file names they have today. A thumbnail of one size must never be reused for a request of another size.

Today savePoster works out the design hash, builds a file called hash plus ".jpg" under the poster thumb directory, and renders a thumbnail only if that file does not exist yet. The render passes the literal 600 to either scene.exportOpaqueBitmap or scene.exportBitmap with RGB_565, depending on highQuality. The result goes to DensityUtil.saveBitmap with the literal 80 as the JPEG quality. Neither number can be changed from outside, so every draft gets the same cover whatever the caller needs it for.

The class already lets callers tune the render through chained setters: setHighQuality picks the bitmap path and setOptions hands a map through to the export. Size and quality are the obvious next things to tune, and they belong beside those two. I want two new chained setters, one for the export size and one for the JPEG quality. The defaults stay at 600 and 80, so a function built and used the way callers do today renders exactly the same bitmap.

The hard part is the cache. The file is named only by the design hash, and the exists() check is what saves the class from rendering an unchanged design twice. If I just swap the literals for fields, a draft first saved at 600 and then saved again at 300 finds hash.jpg already there. It reuses the 600 thumbnail and silently ignores the new size. The reverse case is just as bad. So the file name has to reflect the settings that shape the file.

I could put the size and quality into every name. But then every existing draft's thumbnail, stored as hash.jpg, would stop being found, and each draft would be rendered again under a new name on its next save. Saved works also hold the cover URI that saveWorkAuto receives, and I do not want to change what that URI looks like for drafts saved with the default settings. So the name stays hash.jpg when both values are the defaults. Any other size or quality gets a suffix: hash, an underscore, the size, another underscore, the quality, then ".jpg". The MD5 text from DensityUtil.md5 is probably plain hex, so the underscore cannot clash with a hash of its own.

Quality belongs in the name as well as size. If it were left out, two calls at the same size but with quality 50 and 95 would share one file. The second call would get whatever the first one wrote. Putting both in the suffix keeps the rule simple: one file per hash, size and quality.

highQuality does not go into the name. Keying by it would change the names of existing files too, because highQuality is a plain boolean that some callers probably already set. That would undo the compatibility I want for the default settings. That limit already exists today, and this change leaves it as it is.

I keep the naming in a small private helper next to savePoster and not inline. The rule "defaults keep the plain name" is worth one documented place. The comment that explains the reuse of an unchanged design's thumbnail now says the name is the hash alone. I reword it to say the size and quality join the hash when they are not the defaults. The class header also says only highQuality and options have to be set before apply, so I extend it to the new settings and to the naming rule.

For the values themselves I add two public constants, DEFAULT_THUMB_SIZE at 600 and DEFAULT_THUMB_QUALITY at 80. The field defaults, the helper's comparison and the docs all point at them, and the bare numbers are no longer repeated. The fields are private with getters, unlike options and highQuality. I do this because the setters check their input and a public field would let callers skip the check. The existing public fields stay as they are, because other code may write to them.

The checks: the size must be above 0, because asking the scene to export at 0 or a negative size can only fail or misbehave. Failing in the setter points straight at the caller. Otherwise we would get a null preview deep in the save and a draft with no cover. The quality must be between 0 and 100, the range that Bitmap compression accepts. Both throw IllegalArgumentException with the bad value in the message. That fits how apply already reports problems with exceptions and not silent fallbacks.

Two worked cases. Take a design whose hash is abc. With no new setters called, the name is abc.jpg, the export gets 600 and the JPEG is written at 80, the same as today. The cover URI handed to saveWorkAuto and set on the bean points at the same abc.jpg file. After setThumbSize(300) and no quality change, today's code would still look for abc.jpg and render at 600. The new code looks for abc_300_80.jpg, renders at 300 if that file is missing, and writes it at quality 80. Any existing abc.jpg is left alone. With setThumbQuality(95) at the default size, the file is abc_600_95.jpg.

The failure path keeps working with the new names. If the export returns null or saveBitmap fails, the partly written file under whatever name was chosen is deleted and cache becomes null, so the work is saved without a cover. The bean's cover comes from the same cache variable, so it always names the file that was actually checked or written. Both are worked out from the one File object.

Callers need no change. The constructor is the same, apply still calls savePoster with a null hash, and the direct savePoster call with a given hash still gets given.jpg under the defaults. The existing tests check the works id and the given hash, and that path keeps the same behaviour. Callers that want another size chain the new setters the way they chain setHighQuality today.

Tests should check four things. With the defaults, the cover still ends in the hash plus ".jpg". With a different size, the cover ends in the hash, the size and the quality, and it is a different file from the default one for the same design. A second save at a new size renders and does not reuse the first file. Finally, setThumbSize with 0 or a negative value and setThumbQuality with -1 or 101 throw, while 0 and 100 for quality are accepted.

One limit to record: the suffixed thumbnails collect in the same thumb directory as the plain ones. Whatever cleans up that directory probably treats them like any other file there, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Saves a scene as a local draft and returns a bean describing it, posting nothing to the server.
  * apply checks that the scene has a size, exports its Design and passes both to savePoster.
  * savePoster names a JPEG thumbnail after the design's MD5 hash, renders it only if that file is
- * missing, and stores the work through UserDataHelper. highQuality and options must be set through
- * the chained setters before apply runs.
+ * missing, and stores the work through UserDataHelper. highQuality, options, the thumbnail size
+ * and the JPEG quality must be set through the chained setters before apply runs. With the default
+ * size and quality the thumbnail keeps its plain hash name; other settings add a suffix so that
+ * thumbnails of different sizes or qualities for the same design do not replace each other.
  */
 package app.function;
 
@@ -41,8 +43,25 @@
     public final long posterId,templateId;
     public final int type;
     public final boolean vip, free;
+    /**
+     * Size the thumbnail is exported at when no other size is set.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 600;
+    /**
+     * JPEG quality of the thumbnail when no other quality is set.
+     */
+    public static final int DEFAULT_THUMB_QUALITY = 80;
+
     public Map<String,String> options;
     public boolean highQuality;
+    /**
+     * Size passed to the scene export for the thumbnail; always above 0.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+    /**
+     * Quality passed to the JPEG compression of the thumbnail, from 0 to 100.
+     */
+    private int thumbQuality = DEFAULT_THUMB_QUALITY;
 
     public PosterSaveFunction(long templateId, long posterId, int type, boolean vip, boolean free) {
         this.templateId = templateId;
@@ -80,21 +99,21 @@
             ds = DensityUtil.md5(design);// 获取唯一数据HASH值
         }
         File path = ServiceLocator.get(BackupFileSource.class).getSubDir(AppContext.getContext(),"poster","thumb");
-        File cache = new File(path,ds +".jpg");
-        // Because the file is named by the hash, an unchanged design reuses its existing thumbnail
-        // instead of rendering again.
+        File cache = new File(path,thumbFileName(ds));
+        // Because the file is named by the hash and, when they are not the defaults, by the size
+        // and quality, an unchanged design reuses its existing thumbnail instead of rendering again.
         if(!cache.exists()){
             Bitmap preview;
             // highQuality uses the opaque export; otherwise RGB_565, which has no alpha channel
             // and takes two bytes per pixel.
             if(highQuality){
-                preview = scene.exportOpaqueBitmap(600,options);
+                preview = scene.exportOpaqueBitmap(thumbSize,options);
             }else{
-                preview = scene.exportBitmap(Bitmap.Config.RGB_565,600,options);
+                preview = scene.exportBitmap(Bitmap.Config.RGB_565,thumbSize,options);
             }
             // A partly written file is deleted so a later call's exists() check does not take it
             // for a finished thumbnail.
-            if(preview == null || !DensityUtil.saveBitmap(cache, preview, 80, Bitmap.CompressFormat.JPEG)){
+            if(preview == null || !DensityUtil.saveBitmap(cache, preview, thumbQuality, Bitmap.CompressFormat.JPEG)){
                 if(cache.exists()){
                     cache.delete();
                 }
@@ -124,6 +143,17 @@
     }
 
 
+    /**
+     * File name of the thumbnail for the design hash ds. The default size and quality keep the
+     * plain hash name used by existing drafts; any other size or quality gets its own file.
+     */
+    private String thumbFileName(String ds) {
+        if(thumbSize == DEFAULT_THUMB_SIZE && thumbQuality == DEFAULT_THUMB_QUALITY){
+            return ds + ".jpg";
+        }
+        return ds + "_" + thumbSize + "_" + thumbQuality + ".jpg";
+    }
+
     public PosterSaveFunction setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
         return this;
@@ -134,4 +164,34 @@
         return this;
     }
 
+    /**
+     * Sets the size the thumbnail is exported at. Values of 0 or less are rejected.
+     */
+    public PosterSaveFunction setThumbSize(int thumbSize) {
+        if(thumbSize <= 0){
+            throw new IllegalArgumentException("thumbSize must be above 0: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the thumbnail, from 0 to 100.
+     */
+    public PosterSaveFunction setThumbQuality(int thumbQuality) {
+        if(thumbQuality < 0 || thumbQuality > 100){
+            throw new IllegalArgumentException("thumbQuality must be from 0 to 100: " + thumbQuality);
+        }
+        this.thumbQuality = thumbQuality;
+        return this;
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
 }
